In the notification app settings, the apps offered below the already selected ones are ordered only by whether they are plain system apps. The built-in phone, messages and mail apps are the ones people most often want notifications for, yet when they are plain system apps they land behind every downloaded app, often several pages in.

List apps that handle calls, text messages or mail directly after the selected ones. The remaining apps should keep today's order, each app should still appear only once, and apps without a launcher entry should stay out.

The loader fills the settings list in two steps. Saved packages come first, marked selected, and then the other installed apps that have a launcher activity follow. For that second step there are only two buckets. An app goes to nsysApps when FLAG_SYSTEM is unset or FLAG_UPDATED_SYSTEM_APP is set, and to sysApps otherwise, and nsysApps is handed to addApps before sysApps.

That rule is reasonable for a general app picker, because downloaded apps usually matter more than preinstalled tools. It works against this particular screen, though. The user is choosing apps whose notifications matter, and the obvious candidates are the dialer, the messaging app and the mail client. On many devices those are preinstalled and not updated, so the flag test sends them to sysApps, the last bucket.

The grid is cut into pages of 16, so the position has a real cost. Take a device with nothing selected, 40 apps in nsysApps and 10 in sysApps, where Messages and Phone are the sixth and eighth of those 10 by label. Under the present lines they are items 46 and 48, both at the far end of page 3. If they are the only communication apps, the new order makes them items 1 and 2 on page 1. The total is still 50 items, which is 4 pages either way.

I want a third bucket, commApps, that goes to addApps ahead of the other two. The question is how to recognise its members. A fixed list of package names would be short to write, but manufacturers ship their own dialers and messaging apps under their own names, so the list would be wrong on some devices from the start and would age on the rest. Asking the platform which apps handle the relevant intents avoids that, and it is the technique the loader already uses to test for a launcher activity.

Three intents cover the need: ACTION_DIAL with a tel: address, ACTION_SENDTO with smsto: and ACTION_SENDTO with mailto:. I pass MATCH_DEFAULT_ONLY so that only activities an ordinary implicit intent could start are counted. An app with a matching filter but no default category is not really offering itself for the job, and it simply stays in the bucket it has today.

The lookup belongs before the loop, not inside it. The launcher test has to narrow its intent to each package in turn, but the three communication queries can each return every handler at once. Their package names go into a HashSet, and the loop then only asks whether it contains the current name. That costs three more package manager queries per load, however many apps are installed, and they run on the worker thread like the rest.

The new check sits inside the branch that already requires a non-empty launcher result, and that placement matters. Some system components probably answer a dial intent without having any icon of their own. They may well be in the set, but since the loop never reaches the bucket choice for them, they stay out of the grid as they do now. Being a handler changes where an app is listed, never whether it is listed.

The check also has to come before the flag test, as the first arm of one if/else chain. An updated system mail client would satisfy both conditions, and with separate if statements it would be listed twice. With the chain, each app goes to exactly one bucket. A downloaded mail client called Zebra Mail shows the other side of this: today it is near the end of nsysApps because of its label, and with the new arm it goes to commApps, whatever its flags say.

I considered splitting commApps again into downloaded and preinstalled apps, to mirror the existing rule. I decided against it. The group is probably small, and ranking a downloaded app above the built-in dialer would bring back part of the awkwardness I am trying to remove. The packages are sorted by display label before the loop, so a single bucket comes out in label order, which is easy to scan.

Some edges come out without special handling. If no app answers any of the three intents, the set and commApps are empty, and the other two buckets hold what they hold today in the same order. An app that handles both calls and texts is in the set once. A browser that registers for mailto: counts as a communication app too, which is a little generous but harmless, since it only moves forward. On platform versions that limit which packages an app can query, a handler that the query leaves out keeps its present place; whether the manifest needs anything for that still has to be checked.

Two comments need care. The description at the top of the file states the order as non-system and updated system apps before plain system apps, and that is no longer the whole story, so it has to name three groups. The Chinese comment over the flag test says that those apps go first. I keep its point but limit it to the remaining apps. Nothing changes for the activity that starts this loader, as the constructor and the Runnable stay as they are, and NotificationGridBuilder still reads the same appItems and pageCount.

A test should use a package manager with a plain system dialer, a downloaded game and a plain system clock, all with launcher activities and none selected. The expected order is dialer, game, clock, where the present rule gives the game first and then the two system apps by label. A second case should give a dial handler no launcher activity and expect it to be absent. A third should let one updated system app answer all three intents and expect it exactly once, in the first group.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-app settings list on a worker thread. Saved packages that are still
  * installed come first, marked selected. Then every other installed app with a launcher activity
- * is added through NotificationAppSettingActivity.addApps, non-system and updated system apps
- * before plain system apps. It then sets the 16-item page count, posts NotificationGridBuilder to
+ * is added through NotificationAppSettingActivity.addApps in three groups: apps that handle calls,
+ * text messages or mail, then the other non-system and updated system apps, then the other plain
+ * system apps. It then sets the 16-item page count, posts NotificationGridBuilder to
  * the UI thread and dismisses the loading dialog; any exception dismisses it and finishes the
  * activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telmerex.flocker.common.AppUtils;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotificationAppLoader implements Runnable {
 	final NotificationAppSettingActivity activity;
@@ -77,6 +81,9 @@
 			if (packages != null) {
 				final List<ApplicationInfo> sysApps = new ArrayList<ApplicationInfo>();
 				final List<ApplicationInfo> nsysApps = new ArrayList<ApplicationInfo>();
+				final List<ApplicationInfo> commApps = new ArrayList<ApplicationInfo>();
+				// Looked up once for all apps; the loop below only tests for membership.
+				final Set<String> commPackages = findCommunicationPackages(pm);
 				Intent launchInent = null;
 				launchInent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 				for (ApplicationInfo packageInfo : packages) {
@@ -96,8 +103,12 @@
 						launchInent.setPackage(packageInfo.packageName);
 						List<ResolveInfo> list = pm.queryIntentActivities(launchInent, 0);
 						if (list != null && list.size() > 0) {
-							// 非系统应用和已更新的系统应用排在前面
-							if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+							if (commPackages.contains(packageInfo.packageName)) {
+								// Tested before the system flags, so a preinstalled dialer or
+								// messaging app is not sent to the last group.
+								commApps.add(packageInfo);
+							// 其余应用中，非系统应用和已更新的系统应用排在前面
+							} else if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
 									|| (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 								nsysApps.add(packageInfo);
 							} else {
@@ -106,6 +117,7 @@
 						}
 					}
 				}
+				NotificationAppSettingActivity.addApps(activity, pm, commApps);
 				NotificationAppSettingActivity.addApps(activity, pm, nsysApps);
 				NotificationAppSettingActivity.addApps(activity, pm, sysApps);
 			}
@@ -129,4 +141,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the packages that can dial a number or write a text message or a mail. These are the
+	 * apps whose notifications are most likely wanted, so they are listed before the others.
+	 *
+	 * The result may hold packages without a launcher activity; the caller has to leave those out.
+	 */
+	private static Set<String> findCommunicationPackages(PackageManager pm) {
+		final Set<String> result = new HashSet<String>();
+		addHandlerPackages(pm, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), result);
+		addHandlerPackages(pm, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), result);
+		addHandlerPackages(pm, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), result);
+		return result;
+	}
+
+	/**
+	 * Adds the package name of every activity that handles the intent to result.
+	 */
+	private static void addHandlerPackages(PackageManager pm, Intent intent, Set<String> result) {
+		// Only activities that an ordinary implicit intent could start are of interest.
+		final List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers != null) {
+			for (ResolveInfo handler : handlers) {
+				result.add(handler.activityInfo.packageName);
+			}
+		}
+	}
 }
